In wave-on mode each waveform sample draws an on dot and an off dot as filled discs of the same size. Both dot colours start out black, so unless the fragment remembers to set distinct colours, the two dots cannot be told apart where they come close or overlap. The same problem exists in any colour scheme where the two colours end up equal or very similar.

We want an opt-in way to draw the off dot as an outlined ring of configurable thickness. The ring should take up no more space than the filled dot does today. The default appearance stays exactly as it is now.

Today onDraw fills the canvas, then draws the on dot with drawCircle at x = radius and y = onPoint. When the owner reports wave-on mode, it draws the off dot the same way at offPoint in offPaintColor. The only thing separating the two dots is colour. The constructor sets onPaintColor and offPaintColor both to Color.BLACK, so a fragment that never calls the colour setters gets two identical black discs. Even with distinct colours, a pale off colour against a dark on colour can vanish where the dots overlap.

The paint also gets setStrokeWidth(5) before the dots are drawn. onDraw never sets a style, so the paint probably keeps the default fill style, and that width has no visible effect on a filled circle. That leaves shape as an unused way to tell the dots apart. Drawing the off dot as a ring uses it without taking colour choices away from the fragment.

I considered giving the fragment a way to change the colours automatically, or drawing the off dot smaller. Changing colours overrides the choices the fragment already makes through setOffPaintColor. A smaller dot makes the off sample harder to see, and the line segments meet at the dot centre either way. A ring keeps the same outer size, keeps the chosen colour, and leaves the interior open, so the on dot remains visible through it when they overlap. That is the clearest distinction for the least disturbance.

The option is a public boolean, hollowOffDot, which defaults to false, plus an int ringWidth. Both follow the file's existing habit of public fields with plain setters. The setters go in among the existing ones in alphabetical order. Like the others, they do not call invalidate, which matches the comment on the setters: a new value appears on the next draw. Callers create the view with just the fragment and a context, and that constructor keeps its signature. ringWidth defaults to 5 so the ring matches the stroke width the code already sets for dots.

Android centres a stroke on the circle's outline. If I drew the ring at the full radius with a stroke of ringWidth, half the stroke would spill outside the filled dot's footprint. With the dot centred at x = radius, that would push it past the view's left edge at x = 0. So the ring is drawn at radius minus half the ring width, which puts its outer edge exactly where the filled dot's edge is. For example, at density 3 the radius is 12 px. With ringWidth 5 the ring is drawn at radius 9.5 and spans 7 px to 12 px from the centre, so the outer extent is 12 px as before. Today the same sample gives a solid 12 px disc.

The setter clamps the width to between 1 and radius. A width of 0 on a stroke paint means a hairline in Android, which is not what a caller asking for a ring intends. A width of radius leaves no hole: at radius 12 and width 12 the ring sits at radius 6 and spans 0 to 12. That is effectively solid, but it is still well defined. Since ringWidth is public and can be written without going through the setter, onDraw also floors the computed radius at 0 so a negative radius is never passed to drawCircle.

The style needs care because the same paint object is reused for everything. If onDraw switched to STROKE for the ring and left it there, the next pass would draw the on dot hollow as well. So onDraw sets FILL explicitly right after clearing the canvas, and sets it back to FILL right after the ring is drawn. Canvas.drawLine ignores the paint style, so the segments drawn afterwards look the same. Their stroke width is set to 1 before they are drawn, as it is now, so the ring's width does not leak into the lines either.

When wave-on mode is off, the off dot is not drawn at all, so hollowOffDot changes nothing then. The on dot is never affected by the option. With hollowOffDot false, the off dot takes the same drawCircle call with the same arguments as today, so existing screens render identically. The only addition in that case is the explicit FILL at the start of the pass, which is probably the style the paint already has.

A test should cover four things. First, with the option off, the drawCircle calls for both dots use the full radius and a fill paint. Second, with it on in wave-on mode, the off dot is drawn once with a stroke style, the set width, and radius minus half the width, while the on dot stays filled. Third, a second draw after the first still draws the on dot filled. Fourth, setRingWidth(0) and setRingWidth of a value larger than radius are clamped to 1 and radius. A canvas mock that records the paint style at each call would pin down all of this without needing pixel comparisons.

@@ -31,6 +31,16 @@
             onPoint, offPoint,
             leftOnLineY, rightOnLineY, leftOffLineY, rightOffLineY;
 
+    /**
+     * When true, the off dot is drawn as a ring ringWidth pixels thick instead of a filled disc, so
+     * it can be told apart from the on dot even when both share a colour. The ring's outer edge
+     * lies where the filled dot's edge would be. Off by default.
+     */
+    public boolean hollowOffDot;
+
+    /** Thickness in pixels of the off dot's ring when hollowOffDot is set. */
+    public int ringWidth;
+
     public Paint paint;
 
     public final WaveformFragment owner;
@@ -46,6 +56,9 @@
         offPoint = onPoint = 0;
         leftOnLineY = rightOnLineY = leftOffLineY = rightOffLineY = 0;
         onPaintColor = offPaintColor = Color.BLACK;
+        // The off dot is filled unless the owner asks for a ring.
+        hollowOffDot = false;
+        ringWidth = 5;
         // Both colours are resolved from app resources with this view's theme.
         canvasColor = MyApplication.getAppResources().getColor(R.color.windowBackground, getContext().getTheme());
         lineColor = MyApplication.getAppResources().getColor(R.color.textColor, getContext().getTheme());
@@ -57,6 +70,8 @@
     public void onDraw(Canvas canvas) {
         // The whole canvas is filled first, so each draw replaces the previous frame.
         canvas.drawColor(canvasColor);
+        // Dots are filled unless hollowOffDot switches the off dot to a ring below.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(onPaintColor);
         paint.setStrokeWidth(5);
         // The dot is centred at x = radius, so its left edge sits at x = 0.
@@ -64,7 +79,16 @@
         // The off dot and its segments are drawn only in wave-on mode.
         if (owner.isWaveOn()) {
             paint.setColor(offPaintColor);
-            canvas.drawCircle(radius, offPoint, radius, paint);
+            if (hollowOffDot) {
+                // A stroke is centred on the outline, so the ring is drawn at a smaller radius to
+                // keep its outer edge where the filled dot's edge would be.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(radius, offPoint, Math.max(radius - ringWidth / 2f, 0f), paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(radius, offPoint, radius, paint);
+            }
         }
         paint.setColor(lineColor);
         // The lines are drawn after the dots, so they show on top of them.
@@ -88,6 +112,10 @@
         canvasColor = color;
     }
 
+    public void setHollowOffDot(boolean hollow) {
+        hollowOffDot = hollow;
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
     }
@@ -107,4 +135,12 @@
     public void setOnPoint(int pnt) {
         onPoint = pnt;
     }
+
+    /**
+     * Sets the off dot's ring thickness, kept between 1 and radius so the ring always has a
+     * visible stroke and fits inside the dot's footprint.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = Math.max(1, Math.min(width, radius));
+    }
 }
